The remote/touchpad tab header always comes up on the remote tab, and nothing outside it can switch tabs or ask which tab is showing. A screen that wants to open straight on the touchpad, or restore the tab the user last had, has no way to do it. It would have to imitate a tap on the child views. The header should accept a request to select either tab from code. It should update the highlighted tab and tell the registered listener only when the selection really changes. It should also report the current tab. Unknown indices should be rejected clearly.

Today the header does all its work in onFinishInflate. It looks up the two tab containers and their icon and label views into local variables. It sets the remote tab as selected, which hides its icon and shows its label, and sets the touchpad tab the other way round. Then it hands those same locals to two TabClickListener instances with the indices 0 and 1. Once that method returns, the view keeps no reference to its children and no record of which tab is active. The only public methods it declares besides onFinishInflate are setSelectChangeListener and notifySelectChanged. notifySelectChanged forwards an index to the listener but remembers nothing.

That is why a caller cannot choose a tab. Selection state lives only in the children's selected flags and visibilities, which are set once in onFinishInflate and afterwards only by TabClickListener. To open on the touchpad, a caller would have to dig out the touchpad container by id and call performClick on it. That couples the screen to the header's layout ids and makes the feature depend on how the click listener behaves.

I want three things. The six child views should become fields. The header should record the selected index. There should be a public selectTab(int) and a getSelectedTab(). I also want the show-label, hide-icon rule written in exactly one place. So the block in onFinishInflate turns into a private applySelection(int), which onFinishInflate calls with the recorded index. Its default is initialTab, so a freshly inflated header looks exactly as it does now: remote selected with its label visible, touchpad unselected with its icon visible. The explanatory comment about selected and unselected tabs moves with that logic.

For tracking clicks, I record the index inside notifySelectChanged rather than in selectTab alone. TabClickListener receives this view and probably reports a tap back through notifySelectChanged, since that is the only forwarding path the view offers. If so, recording there keeps getSelectedTab correct after taps, without touching the listener class. Whether TabClickListener really calls it still has to be checked. If it does not, taps would leave the recorded index stale. A caller still gets the same callback either way, because notifySelectChanged still forwards to selectChangeListener under the same null check.

I considered having selectTab simply find the touchpad container and call performClick. That would reuse TabClickListener's visuals. But it still fires the listener on a tap of the already selected tab, if the listener does that. It also gives no way to read the state, and it ties the API to click dispatch. Driving the views directly through applySelection is clearer, and it works even when the view is not attached or is disabled.

selectTab validates its argument. Only 0 and 1 are meaningful, matching the indices passed to the two listeners, and anything else throws IllegalArgumentException with the index in the message. If the requested index equals the recorded one, it returns without touching views or notifying. Otherwise it applies the visuals and calls notifySelectChanged, which records the index and tells the listener. This avoids a redundant callback that might make a screen rebuild its content for no reason.

There is one edge case. selectTab could be called before inflation has finished, for example from a subclass constructor, and then the view fields are still null. In that case applySelection returns early, and notifySelectChanged still records the index. When onFinishInflate runs, it applies the recorded index, so the early request takes effect instead of being overwritten by the remote default. That makes the doc comment on initialTab slightly wrong, because it says index 0 is always selected on inflation. I adjust it to say this holds unless another tab was chosen earlier.

Take an example with a freshly inflated header. getSelectedTab returns 0. Calling selectTab(1) makes the remote tab unselected with its icon visible and label gone. The touchpad tab becomes selected with its label visible and icon gone. The listener receives onSelectChanged(1), and getSelectedTab returns 1. Calling selectTab(1) again does nothing and sends no callback. Calling selectTab(2) throws. Under the present lines, none of this is possible. The only way to reach the touchpad is a tap, real or imitated, and nothing can ask which tab is shown.

A test should pin several things down. After inflation the remote label is visible and getSelectedTab is 0. selectTab(1) flips all six visibilities and selected flags and notifies exactly once with 1. A repeated selectTab(1) sends no further callback, and an out-of-range index throws. Calling selectTab(1) before onFinishInflate should leave the touchpad selected once inflation completes. The TabClickListener constructor calls keep receiving the same locals and indices, so tap behaviour is unchanged.

@@ -20,20 +20,66 @@
 public class SamTabView extends ConstraintLayout {
 	
 	/**
-	 * Index 0 is the remote tab, which is also the tab selected on inflation.
+	 * Index 0 is the remote tab, which is also the tab selected on inflation unless another tab
+	 * was chosen through selectTab beforehand.
 	 */
 	public static final int initialTab = 0;
 	
 	public SelectChangeListener selectChangeListener;
+	
+	private int selectedTab = initialTab;
+	private LinearLayoutCompat remoteTab;
+	private LinearLayoutCompat touchPadTab;
+	private ImageView remoteIcon;
+	private TextView remoteLabel;
+	private ImageView touchPadIcon;
+	private TextView touchPadLabel;
 
 	public void setSelectChangeListener(SelectChangeListener listener) {
 		this.selectChangeListener = listener;
 	}
 
 	public void notifySelectChanged(int index) {
+		selectedTab = index;
 		if (selectChangeListener != null) {
 			selectChangeListener.onSelectChanged(index);
 		}
+	}
+	
+	/**
+	 * Returns the index of the currently selected tab, 0 for remote and 1 for touchpad.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Selects the tab at the given index. The listener is told only when the selection changes.
+	 */
+	public void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		if (index == selectedTab) {
+			return;
+		}
+		applySelection(index);
+		notifySelectChanged(index);
+	}
+	
+	private void applySelection(int index) {
+		if (remoteTab == null) {
+			return;
+		}
+		// A selected tab shows its text label and hides its icon; an unselected tab does the
+		// reverse.
+		boolean remote = index == 0;
+		remoteTab.setSelected(remote);
+		remoteIcon.setVisibility(remote ? GONE : VISIBLE);
+		remoteLabel.setVisibility(remote ? VISIBLE : GONE);
+		touchPadTab.setSelected(!remote);
+		touchPadIcon.setVisibility(remote ? VISIBLE : GONE);
+		touchPadLabel.setVisibility(remote ? GONE : VISIBLE);
 	}
 	
 	protected SamTabView() {
@@ -54,14 +100,13 @@
 		ImageView tabUnSelectTouchPad = findViewById(R.id.iv_tab_touchpad_unselected);
 		TextView tabSelectTouchPad = findViewById(R.id.tv_tab_touchpad_selected);
 		
-		// A selected tab shows its text label and hides its icon; an unselected tab does the
-		// reverse.
-		tabRemote.setSelected(true);
-		tabUnSelectRemote.setVisibility(GONE);
-		tabSelectRemote.setVisibility(VISIBLE);
-		tabTouchPad.setSelected(false);
-		tabUnSelectTouchPad.setVisibility(VISIBLE);
-		tabSelectTouchPad.setVisibility(GONE);
+		remoteTab = tabRemote;
+		touchPadTab = tabTouchPad;
+		remoteIcon = tabUnSelectRemote;
+		remoteLabel = tabSelectRemote;
+		touchPadIcon = tabUnSelectTouchPad;
+		touchPadLabel = tabSelectTouchPad;
+		applySelection(selectedTab);
 		
 		// Index 0 is passed for the remote tab and 1 for the touchpad tab.
 		tabRemote.setOnClickListener(new TabClickListener(
